Orders with a status code other than "1", "2" or "3" get no status handling in the order list. A recycled row keeps the previous order's label and colour, so it can show a wrong state. Such orders should show no status label at all.

Right now getView switches on the order's status string and handles only "1", "2" and "3". There is no default branch, so any other code leaves the stateText view as it was. With a fresh row that means whatever text the item_order layout gives the label. With a recycled convertView it means the previous order's wording and background colour. A row that last showed "待自取" on green for a status "2" self-pickup order keeps showing "待自取" on green when it is rebound to an order with status "4". That is a misleading state, not just a missing one.

The wanted behaviour is to hide the label for statuses the adapter does not know. I could instead invent a generic "unknown" wording, but I don't know what other codes the backend may send. Showing a made-up label to users is worse than showing none, and the time and title still identify the order. Hiding is done with setVisibility(View.GONE) in a new default branch. View is already imported.

Because rows are recycled, hiding alone is not enough. A row hidden for an unknown status would stay hidden when it is reused for a status "1" order. So before the switch I set the label back to View.VISIBLE on every bind. Then the known cases draw exactly as they do today, and only the default case hides it. The comment above the switch has to mention the new fallback so it still describes the whole switch. Null status or pickup_method values are a separate matter and not part of this.

A test should bind a status "4" order and check that state_text's visibility is GONE. It should then pass that same view back as convertView for a status "1" order and check that it is VISIBLE with "烧制中". The existing test fetches state_text from getView(i, null, parent). For orders with statuses "1" to "3" it sees the same text as before. For any other status it now gets a hidden label instead of the layout's default text.

@@ -72,7 +72,9 @@
         holder.titleText.setText(list.get(position).work_title);
         // Status is a string code. "1" shows the in-progress text on the clay colour. "2" and "3"
         // choose the self-pickup or delivery wording from pickup_method, where "1" selects the
-        // self-pickup text.
+        // self-pickup text. Any other code hides the label. The label is made visible again first,
+        // because a recycled row may have been hidden for an earlier order.
+        holder.stateText.setVisibility(View.VISIBLE);
         switch (list.get(position).status){
             case "1":
                 holder.stateText.setText("烧制中");
@@ -99,6 +101,10 @@
                 // whatever the pickup method is.
                 holder.stateText.setBackgroundColor(context.getResources().getColor(R.color.text_hint));
                 break;
+            default:
+                // Unknown status: show no label rather than a stale or guessed one.
+                holder.stateText.setVisibility(View.GONE);
+                break;
         }
         return convertView;
     }
